Radio options without an input of their own never show their error message, so a rejected choice gives the user no explanation. Show that message next to the option it belongs to. Options with an input, and options without an error, should look as they do today.

In `createRadioGroupField`, an option gets an input only when both `inputType` and `inputName` are non-null. The radio button is added for every option, but it is not a place where the error is shown. An option with a null type therefore adds only its radio button, whatever its error message says. The state holds the reason for the problem, and the list silently drops it.

I want a text row directly under the radio button, used only when the option has no input and the error is not empty. The no-input half of its condition is the exact opposite of the null checks that guard the input, so an option never shows its error twice. I could relax those checks and always add an input, but that would put an editable field under a choice that is not meant to have one. Passing the error to the radio button model would need support in that model, which probably does not exist. `SimpleTextModelViewModel_` already renders text rows in this controller, so I reuse it with the description styling. The message will not have a dedicated error colour, but it will be readable.

Take an option with id 3, a null type and the error "Not available". Today it yields one row, the radio button. With the new condition it yields the radio button followed by a row with the id `error_radioGroupField_3` and that text. If the error is null or an empty string, it still yields only the radio button, because `isNullOrEmpty` avoids a blank row. If the same option has a type and a name, the new condition is false and the input is added as before.

The new row uses `handleRadioGroupTouched`, so touching it sends `FORM_TOUCHED` and needs no new event code for the relay's subscriber. The comments on that handler and on the builder have to mention the row. A test should pin down the row order, the null type and null name cases, the empty error, and that an option with an input gets no extra row.

@@ -232,7 +232,9 @@
     /**
      * For each option, in order, this adds a spacer, then the radio button, then an input. The
      * spacer and input are added only when the option has both a type and a name, and the radio
-     * button is always added. For example, an option with a null type adds only its radio button.
+     * button is always added. An option without an input shows its error message, if it has one, in
+     * a text row under the radio button. For example, an option with a null type and no error adds
+     * only its radio button.
      */
     private fun createRadioGroupField(radioGroupField: UpReadScreen.Field.RadioGroupField) {
         val options = radioGroupField.fields
@@ -272,6 +274,19 @@
                     )
                 }
                 .also { add(it) }
+
+            // Without an input there is nothing else to carry the option's error, so it gets a text
+            // row of its own.
+            if ((inputType == null || inputName == null) && !error.isNullOrEmpty()) {
+                SimpleTextModelViewModel_()
+                    .id("error_radioGroupField_$optionId")
+                    .appearance(2132017793)
+                    .content(error)
+                    .lineHeightRes(2131165368)
+                    .touchListener { view, event -> handleRadioGroupTouched(this@UpReadEpoxyController, view, event) }
+                    .isSingleLine(false)
+                    .also { add(it) }
+            }
 
             // This uses the same null checks as the spacer, so an option gets both the spacer and
             // an input or neither.
@@ -490,7 +505,8 @@
         }
 
         /**
-         * Same behaviour, wired to the spacer above an option that has an input.
+         * Same behaviour, wired to the spacer above an option that has an input and to the error
+         * row under an option that has none.
          */
         @Suppress("UNUSED_PARAMETER")
         fun handleRadioGroupTouched(controller: UpReadEpoxyController, view: View, event: MotionEvent): Boolean {
